The test helpers that pick a date and type a contact name act on whichever dialog was shown last, even if tapping the row opened nothing. If a row stops opening its dialog after the first use, a leftover dialog gets filled in and confirmed, and the booking test can still pass. Each helper should fail with a clear message unless its own tap opened a dialog.

Both pickDate and enterContact tap the row and then ask ShadowDialog.getLatestDialog() for something to work on. That call returns the most recently shown dialog, whoever showed it and however long ago. Neither helper checks that its tap had any effect, so the answer is only right while the row really opens something. The first time a dialog is needed this hardly matters, because with nothing shown yet the call returns null and the helper dies on a NullPointerException. It matters from the second use onwards, when an earlier dialog is still remembered.

Take a screen where the date row opens its picker once and then goes dead, say because a refused date leaves it unclickable. A first pickDate(row, 5) shows one picker. On a following pickDate(row, 40) the tap does nothing, but getLatestDialog() hands back the old picker, updateDate moves it 40 days ahead and its positive button is clicked. The old listener probably still fires and fills in the date, so the test sees what it expects although a real user is stuck. With the new check, the number of shown dialogs is 1 before the tap and 1 after it, so the helper stops there with "the tapped row opened no dialog". When the row works, the count goes from 1 to 2 and the same picker is used as today.

The contact dialog has the same hole. Typing a bad name and then a good one into a dead row would go through the first dialog twice. If the last dialog was a date picker instead, findViewById(R.id.common_dialog_et) would most likely give null, and the failure would be a NullPointerException that says nothing about the row. One shared openDialog step that taps, checks and returns the dialog covers both cases, and it keeps the two helpers from drifting apart.

I considered comparing the dialog object before and after the tap, but a screen may rightly keep one dialog and show it again, and that would then look like a failure. Checking isShowing() alone is weaker too, since a dialog left open by an earlier step would satisfy it. Resetting ShadowDialog before each tap would work, but it also wipes the record of shown dialogs, which the shared teardown may depend on; that would have to be checked first. The size of getShownDialogs() grows on each show, including a repeated show of the same object, and reading it disturbs nothing.

I ask for growth rather than exactly one more dialog, because the helpers only need to know that the tap opened something. The check comes straight after the tap without idling, which matches how the dialog is fetched now. The signatures, the dates picked and the string pickDate returns stay as they are, so callers need no change. What this should pin down is that every date pick and every contact entry, repeated ones included, starts from a row that responds.

@@ -79,13 +79,22 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps a row and returns the dialog this tap opened; fails if it opened none. */
+    private static Dialog openDialog(View row) {
+        // getLatestDialog() also returns a dialog left over from an earlier tap, so the count of
+        // shown dialogs has to grow. It grows as well when a screen shows the same dialog again.
+        int before = ShadowDialog.getShownDialogs().size();
+        row.performClick();
+        assertTrue("the tapped row opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Picks a date in the date picker the row opens, days from today. */
     private static String pickDate(View row, int days) {
-        row.performClick();
+        DatePickerDialog picker = (DatePickerDialog) openDialog(row);
         Calendar day = Calendar.getInstance();
         // Calendar.add carries over month and year ends, and a negative count goes back in time.
         day.add(Calendar.DATE, days);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months and DatePicker months are both 0-based, so MONTH is passed unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,8 +106,7 @@
 
     /** Types a contact name into the dialog the contact row opens. */
     private static void enterContact(View row, String name) {
-        row.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(row);
         ((EditText) dialog.findViewById(R.id.common_dialog_et)).setText(name);
         dialog.findViewById(R.id.common_dialog_ok).performClick();
     }
